The friend list's exposure statistics do not match what the user actually saw. Some friends are never counted, because two different rows can be mistaken for the same row. Others are counted repeatedly: when the list is regrouped, friends who only moved to another slot are reported again, and a page resume close to a tab change reports every visible friend twice. Each identifiable friend should be reported once until the page comes back, and overlapping resume calls should count as one return, using the latest call's delay. The content of each event must stay the same.

The class has to tell the statistics which friends were seen, but at present it decides this per row. The key fetcher builds one string per visible row, and the exposure listener then calls report for the left, center and right items. Nothing in between remembers individual friends. The counts are therefore only as good as the row key, and the row key has two separate weaknesses.

The first weakness is that the key joins three user ids with nothing between them. A row with left 1, right 23 and no center gives "123null". A row with left 12, right 3 and no center also gives "123null". RVExposureEnhanceHelper receives this value as the item's identity, so it probably treats the second row as already recorded, and friends 12 and 3 are never reported. The existing Chinese comment above the return already warns that the key must be unambiguous.

The second weakness works in the opposite direction. Suppose a row holds left 7, center 8 and right 9, so its key is "798", because the order is left, right, center. If friend 6 then appears at the front, the row becomes left 6, center 7 and right 8, with the key "687". That is a new key, so the listener probably fires for the row again, and it sends events for 6, 7 and 8. Friends 7 and 8 are then counted twice, although they only moved one slot.

The resume methods add a third cause of double counting. onResumeCall posts a reset and a re-exposure after 300 ms, and onResumeCallByChangeTab posts the same work after 500 ms. Each call creates its own lambda, and neither cancels the other. FriendsListBlock uses both methods, so they can plausibly be called close together. If both are called at the same moment, the recorded data is cleared at 300 ms and again at 500 ms, and each re-exposure can report every visible friend.

For the key, I put a comma between the three ids and keep the left, right, center order. The two colliding rows then give "1,23,null" and "12,3,null", which differ. An absent id still prints as "null", so the slot positions stay recognisable, and left 7 with center 9 gives "7,null,9". The key is only an identity passed to the helper and never goes into the event, so the statistics backend does not notice its new form.

A better row key cannot solve the regrouping problem, because the row really is different after friends shift. The identity that matters is the friend's. I therefore keep a set of the user ids that have been reported since the last reset, and the listener goes through reportOnce, which consults that set before it calls report. In the example with friend 6, the regrouped row has the key "6,8,7", the listener runs, and only friend 6 produces an event, because 7 and 8 are already in the set.

I considered one exposure key per friend instead of per row, but the helper's callbacks work with an adapter position, and one position carries up to three friends. Keeping the row as the unit of visibility and the friend as the unit of counting fits that interface. It also means that the helper needs no change.

report already decides what is countable: it drops a null item, an item whose type is not 1002, and an item without a user. I do not want to repeat those rules in the new check, so report returns whether it sent an event, and only a sent event puts the id into the set. Otherwise an item of another type that carries a user id could mark that friend as counted, and the friend's real entry would then be suppressed. Callers that ignore the result of report still compile, and calling it directly still sends every time.

A friend without a user id needs a deliberate choice. The event currently sends the text "null" in that case, and if I recorded that as an id, all such friends would collapse into one. I treat a missing id as not identifiable, so reportOnce lets the item through whenever the listener fires, as happens today. The set holds values of type Any, because the code here only ever turns userId into text and I do not want to assume its declared type.

The set has to be cleared together with the helper's recorded data. If only the helper were reset, the rows would be exposed again but every friend would still count as reported, and a return to the page would produce no events for friends with an id. I therefore put the clearing of the set, resetRecordingData and reExposure into one Runnable, in that order. The set must be empty before reExposure runs, in case the helper calls the listener synchronously.

Holding that Runnable in a property also solves the overlap. Both resume methods hand their delay to a shared scheduling method, which removes the pending instance before it posts the same instance again. Two calls at the same moment then lead to one run, after 500 ms if the tab change comes last and after 300 ms if the plain resume comes last. I let the latest call decide, because each method picked its delay for its own situation, and keeping the earlier run could re-expose before a tab change has settled.

Two resume calls that are far enough apart still give two runs. If onResumeCall runs its work at 300 ms and a tab change arrives at 1000 ms, nothing is pending any more, and a second run follows at 1500 ms. That is right, because it looks like a separate return. Rows exposed while a run is still waiting can be reported before the reset and again after it, and I leave that as it is, because the reset marks where the new round of counting begins.

There is one more visible effect. If the same friend fills two slots, only the first one that the listener reaches is sent, in left, center, right order, and business_num then carries that item's index. The same holds for a friend who moves: the index from the first report stands until the next reset. For a count of friends seen, this seems the right reading. The debug line in the listener still describes the visible row, so it can name friends for whom no new event is sent.

Tests should pin down that the rows 1/23 and 12/3 get different keys, and that regrouping 7, 8, 9 into 6, 7, 8 sends one event, for friend 6. They should also check that an item whose type is not 1002 does not block a later entry with the same id, and that friends without an id are not merged. For the resume methods, two overlapping calls should lead to one reset and one re-exposure at the latest call's delay, after which a friend who was already counted is reported again.

@@ -2,9 +2,10 @@
  * Reports which friends a user has actually seen in the list. It wraps RVExposureEnhanceHelper
  * with two callbacks. One builds an identity key for each visible row. The other sends one
  * ElementExposure event per friend in that row's left, center and right slots, but only when the
- * key is not null. exeExposure must run once to attach both callbacks. The two resume methods
- * later clear the helper's recorded data and re-run exposure after a delay, so rows that were
- * already counted are reported again when the page comes back.
+ * key is not null and the friend has not been reported since the last reset. exeExposure must run
+ * once to attach both callbacks. The two resume methods later clear the helper's recorded data and
+ * the reported friends and re-run exposure after a delay, so friends that were already counted are
+ * reported again when the page comes back. Resume calls that overlap lead to a single re-run.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -28,11 +29,28 @@
      */
     val rvExposureEnhanceHelper = RVExposureEnhanceHelper()
 
+    /**
+     * User ids of the friends reported since the last reset. Friends move between rows when the
+     * list changes, so the row key alone cannot tell whether a friend was already counted.
+     */
+    private val reportedUserIds = HashSet<Any>()
+
+    /**
+     * The re-exposure that both resume methods post. It is a single instance, so a newer call can
+     * cancel one that is still waiting.
+     */
+    private val resumeExposureTask = Runnable {
+        reportedUserIds.clear()
+        rvExposureEnhanceHelper.resetRecordingData()
+        rvExposureEnhanceHelper.reExposure()
+    }
+
     fun exeExposure() {
         rvExposureEnhanceHelper.setRecyclerItemExposeListener(rvFriendList, object : RVExposureEnhanceHelper.OnItemKeyFetch {
             // Returns null for view type 101 rows and for missing data. Otherwise the key joins
-            // the user ids in left, right, center order: left 7, right absent, center 9 gives
-            // "7null9", because a null id prints as "null".
+            // the user ids in left, right, center order with commas: left 7, right absent, center 9
+            // gives "7,null,9", because a null id prints as "null". Without the commas, left 1 with
+            // right 23 and left 12 with right 3 would share one key.
             override fun onItemViewVisible(position: Int): Any? {
                 val itemViewType = mAdapter?.getItemViewType(position) ?: return null
                 if (itemViewType == 101) {
@@ -40,7 +58,10 @@
                 }
                 val friendsLine = mAdapter?.data?.get(position) as FriendsLine? ?: return null
                 //  当同一个RecyclerView中出现同一个数据多次的情况要注意 itemKey 统一性问题，最好Key的权重超过item承载数据的属性权重
-                return "${friendsLine.itemLeft?.user?.simpleUser?.userId}${friendsLine.itemRight?.user?.simpleUser?.userId}${friendsLine.itemCenter?.user?.simpleUser?.userId}"
+                val leftId = friendsLine.itemLeft?.user?.simpleUser?.userId
+                val rightId = friendsLine.itemRight?.user?.simpleUser?.userId
+                val centerId = friendsLine.itemCenter?.user?.simpleUser?.userId
+                return "$leftId,$rightId,$centerId"
             }
         }, object : RVExposureEnhanceHelper.OnItemExposeListener {
             override fun onItemViewVisible(visibleHeight: Float, visibleWidth: Float, position: Int, key: Any?): Boolean {
@@ -56,11 +77,11 @@
                 val itemLeft = friendsLine.itemLeft
                 val itemCenter = friendsLine.itemCenter
                 val itemRight = friendsLine.itemRight
-                // Each slot is reported separately; report drops empty slots and any item whose
-                // type is not 1002.
-                report(itemLeft)
-                report(itemCenter)
-                report(itemRight)
+                // Each slot is reported separately; reportOnce skips friends that were already
+                // counted, and report drops empty slots and any item whose type is not 1002.
+                reportOnce(itemLeft)
+                reportOnce(itemCenter)
+                reportOnce(itemRight)
 
                 Logz.tag("FriendListExposureHelper").d("曝光 left:[${itemLeft?.user?.simpleUser?.name}] center:[${itemCenter?.user?.simpleUser?.name}] right:[${itemRight?.user?.simpleUser?.name}]")
                 return true
@@ -71,27 +92,48 @@
     fun onResumeCall() {
         // Both resume paths clear the recorded data before re-exposing; only the delay differs,
         // 300 ms here and 500 ms for a tab change.
-        rvFriendList.postDelayed({
-            rvExposureEnhanceHelper.resetRecordingData()
-            rvExposureEnhanceHelper.reExposure()
-        }, 300)
+        scheduleResumeExposure(300)
     }
 
     fun onResumeCallByChangeTab() {
-        rvFriendList.postDelayed({
-            rvExposureEnhanceHelper.resetRecordingData()
-            rvExposureEnhanceHelper.reExposure()
-        }, 500)
+        scheduleResumeExposure(500)
     }
 
-    fun report(friendItem: FriendsItem?) {
-        if (friendItem == null) {
+    /**
+     * Replaces a re-exposure that is still waiting, so that overlapping resume calls count as one
+     * return to the page. The delay of the latest call applies.
+     */
+    private fun scheduleResumeExposure(delayMillis: Long) {
+        rvFriendList.removeCallbacks(resumeExposureTask)
+        rvFriendList.postDelayed(resumeExposureTask, delayMillis)
+    }
+
+    /**
+     * Reports a friend unless that user id was already reported since the last reset. A friend
+     * without a user id cannot be recognised again, so it is always passed on to report.
+     */
+    private fun reportOnce(friendItem: FriendsItem?) {
+        val userId: Any? = friendItem?.user?.simpleUser?.userId
+        if (userId != null && reportedUserIds.contains(userId)) {
             return
         }
+        // Only a sent event counts, so an item that report drops does not block a later one.
+        if (report(friendItem) && userId != null) {
+            reportedUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Sends the event for one item and returns true, or returns false when the item is dropped.
+     */
+    fun report(friendItem: FriendsItem?): Boolean {
+        if (friendItem == null) {
+            return false
+        }
         if (friendItem.type != 1002) {
-            return
+            return false
         }
-        val userStatusBean = friendItem.user ?: return
+        val userStatusBean = friendItem.user ?: return false
         // page_business_content is 1 with neither mood nor wish, 2 with mood only, 3 with wish
         // only and 4 with both; for example, moodId 5 and wishId 0 gives 2.
         var page_business_content = 1
@@ -123,5 +165,6 @@
                 "business_num", friendItem.index.toString(),
                 true
         )
+        return true
     }
 }
